Appending points to a polyline or path always starts by making the user pick either the first or the last point, even when whoever builds the action already knows which end is meant. A context menu could, for example, offer separate "append at start" and "append at end" entries and save the user a click, but the action gives no way to fix the end up front. An option is wanted to create the action with a chosen end. It should then go straight to extending the shape from that end. The existing two-argument usage must keep working exactly as it does now.

Right now `run` calls `super.run()`, then checks that the element is both an `IPolylineModel` and an `AbstractGraphicalElement`. It works out `lastIndex` from the point count, using an offset of 3 for `ISegmentModel` and `Pathway` and 1 otherwise. It then installs a `PointSelectionTool` whose `finish` calls `startModification(true)` for index 0 and `startModification(false)` for `lastIndex`. So choosing the end is always an interactive step. Nothing in the constructor or in the fields lets a caller say "I already know the end". The only state the action carries is `element`.

The second stage, `startModification(boolean atStart)`, is already fully parameterised. It picks `PathModificationTool` or `PolylineModificationTool` from the element type, hands it `atStart`, activates it and calls `init(false)`. It does not care whether the boolean came from a pick. So the cleanest way to support a fixed end is to feed a caller-supplied value into that method and bypass the selection tool. The alternative would be to keep the selection tool but pre-seed it so that it finishes at once. That would mean relying on `PointSelectionTool` internals I do not control. It would also briefly activate a tool that the user never interacts with.

I will add a second constructor taking `boolean atStart`, next to the existing one. It delegates to the two-argument constructor, so the id and text setup stay in one place. Then it records two private fields: `endFixed`, marking that no pick is needed, and `fixedAtStart`, the chosen end. I prefer two primitive fields over a nullable `Boolean`. A tri-state wrapper is easy to misread, and unboxing a null would fail at runtime. The two-argument constructor leaves `endFixed` at its default of false, so the existing menu code, `new AppendPointsAction(viewer, obj)`, keeps getting the point-selection behaviour unchanged.

The fixed-end variants also get their own ids: the existing id with `.start` or `.end` appended. Two such actions may well sit in the same menu. Contribution managers usually tell entries apart by id, so two items with the same id could clash. The text stays `UiStrings.APPEND_POINTS`. I cannot introduce new UI strings here, and a caller that wants a different label can call `setText` itself.

In `run` the new branch goes inside the existing type guard, not before it. That keeps one rule for both modes: elements that are not both `IPolylineModel` and `AbstractGraphicalElement` get nothing after `super.run()`, exactly as the comment there says. Inside the guard, if `endFixed` is set, I call `startModification(fixedAtStart)` and return before `pointCount`, `lastIndex` and the skip set are computed. None of those matter when no pick happens.

Some edge cases. An element that passes the guard but is neither `ISegmentModel`, `Pathway` nor `Polyline` makes `startModification` install nothing, because `activeTool` stays null. That is the same as what would happen after a pick today. For a single-point polyline, the old path computes `lastIndex` 0, so any pick takes the start branch. With a fixed end of false, the modification tool is instead built with `atStart` false. Both ends are the same point there, so working "from the end" should be equivalent, but it is a difference worth noting. For path types with very few points, `pointCount - 3` can be negative in the pick mode. The fixed mode never computes it, so it sidesteps that question rather than changing it.

Two examples. Take a `Polyline` with 10 points. Today, with the only constructor that exists, `run` installs a `PointSelectionTool` over indices {0, 9}, and only a pick at 9 leads to `PolylineModificationTool(element, false)`. With the new constructor and `atStart` false, `run` installs `PolylineModificationTool(element, false)` directly and calls `init(false)`, with no selection step. Now take a `Pathway` with 10 points and `atStart` true. Today the user must pick index 0 out of {0, 7}. With the new option, `PathModificationTool(element, true)` is active as soon as the action runs.

Comments need adjusting so they stay true. The file header says `run` always activates a point-selection tool first, so it gets a sentence about the fixed-end mode. The javadoc on `startModification` says `atStart` is true "when the first point was picked", which becomes incomplete. It should say picked or fixed by the caller. The new constructor and fields get short javadoc explaining what `atStart` means, mirroring the wording already used for `startModification`.

A test should pin down several things. The two-argument constructor still leaves a `PointSelectionTool` active after `run`. The three-argument constructor leaves a `PolylineModificationTool` or `PathModificationTool` active, matching the element type, with the requested end. An element failing the type guard gets no tool in either mode. And the id is the base id for the old constructor and the suffixed ids for the new one, so menus can hold both fixed-end entries side by side.

@@ -1,7 +1,8 @@
 /*
  * Appends points to a polyline or path in two stages. run activates a point-selection tool. When
  * that tool finishes on the first point or on the computed last index, startModification replaces
- * it with a modification tool working from that end.
+ * it with a modification tool working from that end. A caller can also fix the end up front, in
+ * which case run skips the point-selection stage and starts the modification tool directly.
  */
 package com.xj.anylogic.actions.edit;
 
@@ -26,6 +27,12 @@
 
 	private AbstractModelElement element;
 
+	/** True when the end was chosen by the caller and no point has to be picked. */
+	private boolean endFixed;
+
+	/** The end to work from when endFixed is set; true means the first point. */
+	private boolean fixedAtStart;
+
 	public AppendPointsAction(FigureCanvasViewer viewer, AbstractModelElement element) {
 		super(viewer);
 		this.element = element;
@@ -34,8 +41,20 @@
 	}
 
 	/**
+	 * Creates an action that appends points at a fixed end without asking the user to pick it
+	 * first. atStart is true to work from the first point and false to work from the last one.
+	 */
+	public AppendPointsAction(FigureCanvasViewer viewer, AbstractModelElement element, boolean atStart) {
+		this(viewer, element);
+		this.endFixed = true;
+		this.fixedAtStart = atStart;
+		setId(atStart ? "com.xj.anylogic.actions.edit.appendpoints.start" //$NON-NLS-1$
+				: "com.xj.anylogic.actions.edit.appendpoints.end"); //$NON-NLS-1$
+	}
+
+	/**
 	 * This picks the same tool as AddPointsAction but initialises it with false. atStart is true
-	 * when the first point was picked.
+	 * when the first point was picked or fixed by the caller.
 	 */
 	private void startModification(boolean atStart) {
 		IModificationTool activeTool = null;
@@ -56,6 +75,11 @@
 		// Both types are needed: the point count comes from IPolylineModel and the selection tool
 		// takes an AbstractGraphicalElement. Other elements get nothing after super.run.
 		if (element instanceof IPolylineModel && element instanceof AbstractGraphicalElement) {
+			if (endFixed) {
+				// The end is already known, so the point-selection stage is skipped.
+				startModification(fixedAtStart);
+				return;
+			}
 			int pointCount = ((IPolylineModel) element).getPointList().size();
 			int lastOffset = 1;
 			if (element instanceof ISegmentModel || element instanceof Pathway) {
